Binding a message row in MessageViewHolder repeats the same work for own and received messages. The bubble background is set through four nesting levels that call the same default in four places, and the content placement is written out once per side. The rule for when a message is no longer being sent also exists twice, once for the spinner and once for long clicks. A change to any of these can easily miss a copy. State each decision once, and keep what every row shows and how it reacts to long clicks exactly as today.

The job of bindMessage here is to dress one recycled row for either side of the conversation. Most of its decisions come down to info.isSelf, but the code does not treat that as an input to a decision. It copies the whole decision into two branches instead. I want each decision to appear once, with the side as a value inside it, and I want no visible difference in any row.

The background step is the worst case. It first checks whether defaultBubbleRes is non-zero, then whether both leftBubble and rightBubble are empty, then which side the message is on, and finally whether the image for that side is empty. The call to setBackgroundResource with defaultBubbleRes therefore appears four times, and GlideUtils.loadNinePatch appears twice with only the URL differing.

The check that both images are empty adds nothing to the outcome. If both are empty, the image for the message's own side is empty too, and the inner check would choose the same default drawable. What matters is only the image on the message's own side. So I pick that image where the decoration is read, as sideBubble, which holds rightBubble for an own message and leftBubble for a received one.

With sideBubble in place, two outcomes remain. If defaultBubbleRes is 0 or sideBubble is null or empty, the frame gets setBackgroundResource(defaultBubbleRes). Otherwise loadNinePatch receives the frame, sideBubble and the default. The zero case needs no branch of its own, because the present else branch already passes that same zero to setBackgroundResource. The comment that mentions an else branch for the zero case has to be reworded, since that branch disappears.

Take a received message whose decoration has rightBubble set to "r.png" and an empty leftBubble, with a non-zero default. Today the check for both being empty fails, the code takes the received side, finds leftBubble empty and sets the default drawable. Under the new lines sideBubble is the empty leftBubble, so the first branch sets the same default drawable. If the same decoration arrives on an own message, sideBubble is "r.png", and loadNinePatch gets that URL with the default, exactly as now.

The zero default is not a theoretical case. GiftViewHolder, CustomGiftViewHolder and SmallScripViewHolder all return 0 from bubbleBackground. For them a decoration image must not appear, even if the sender has one. Because the zero test comes first in the combined condition, such a row still gets setBackgroundResource(0) and never reaches loadNinePatch, whatever sideBubble contains.

One language detail deserves attention. sideBubble is nullable, and in the second branch it goes to loadNinePatch inside a let lambda. Since it is a local val, the compiler can treat it as non-null there, because isNullOrEmpty returned false on that path. The present code relies on the same smart cast for leftBubble and rightBubble, so I need no assertion and no extra null handling. The contentFrame null check through let also stays.

The placement step has the same shape. Both branches remove contentFrame from contentLayout, add it again, cast the layout params to RelativeLayout.LayoutParams, set the margins and assign them back. Only two things differ: the position of the frame among its siblings, and whether the gap from getContentMargin goes on the left or on the right. I keep one sequence and make those two values depend on the side.

For the position I pass an index to addView in both cases. In ViewGroup, addView with only a child appends it by using index -1, so passing -1 for own messages means the same as the present call without an index. Received messages keep index 0. The removal must still come first, because a view that already has a parent cannot be added again. The comments about removal and the cast move along with the code, and I state there what -1 means, since a bare negative index would otherwise puzzle a reader.

With the default gap of 56dp, an own message today gets that gap as the left margin and zero elsewhere, and a received one gets it as the right margin. The new call to setMargins passes contentMargin as the first argument for an own message and as the third for a received one, with zero for the rest, so the numbers match. GiftViewHolder returns 0 from getContentMargin, which leaves all four margins at zero on either side. I read the margin once, after the cast, so a wrong parent layout still fails at the same point as before.

The third repetition is a rule rather than a layout step. The spinner disappears from an own message when status is 3 or 2 or isPeerRead is true, and handleLongClick uses the identical condition to decide whether a long click does anything. If a new status ever counts as the end of sending, someone has to find both conditions. I give the rule one private function, isSendFinished, and let both places ask it. It stays private, so it adds nothing to what subclasses can call or override.

The spinner itself then needs a single assignment: visible when the message is the user's own and sending has not finished, otherwise gone. An own message with status 1 that the peer has not read shows the spinner today and still does. An own message with status 2 hides it in both forms. A received message with status 1 hides it in both forms too, because the side is part of the condition. Since the assignment always runs, a recycled row cannot keep the spinner of the message it held before.

I considered a helper that takes the side and performs the whole background or placement step, but each step now runs in one place only, so a method would just move it away from the rest of the binding. Splitting the class into one holder per side would be a far larger change, and subclasses probably rely on handling both sides in a single holder. I also leave headFrame and avatarFrame alone, although both read the same property, because they have no part in these decisions.

A test should pin the combinations rather than the structure. For the background, that means both sides, with neither image, only the left, only the right or both, plus a zero default with an image present. For placement, it should bind the same row as own, then as received, then as own again, and check the child order and both horizontal margins each time, since reuse is where a stale value would show. For sending, statuses 1, 2 and 3 with and without isPeerRead should give the right spinner visibility for own messages, and the long click should be ignored whenever isSendFinished is false.

@@ -136,10 +136,10 @@
         val senderDecoration = info.cloudCustomBean?.senderDecoration
         val headFrame = senderDecoration?.avatarFrame
         val avatarFrame = senderDecoration?.avatarFrame
-        // Sender-chosen bubble images; which one applies depends on isSelf, see the background
+        // Sender-chosen bubble image for the side this message sits on, used in the background
         // step.
-        val leftBubble = senderDecoration?.leftBubble
-        val rightBubble = senderDecoration?.rightBubble
+        val sideBubble =
+            if (info.isSelf) senderDecoration?.rightBubble else senderDecoration?.leftBubble
 
         // ================================================= 装扮 ================================================= //
         // 加载头像
@@ -173,59 +173,25 @@
             )
         }
         // ================================================= 状态 ================================================= //
-        if (info.isSelf) {
-            // Own messages show the spinner until status becomes 2 or 3 or the peer has read them;
-            // e.g. status 1 unread shows it, status 2 hides it. Received messages never show it.
-            if (info.status == 3 || info.status == 2 || info.isPeerRead) {
-                sendingProgress?.visibility = View.GONE
-            } else {
-                sendingProgress?.visibility = View.VISIBLE
-            }
-        } else {
-            sendingProgress?.visibility = View.GONE
-        }
+        // Own messages show the spinner until sending has finished; e.g. status 1 unread shows it,
+        // status 2 hides it. Received messages never show it.
+        sendingProgress?.visibility =
+            if (info.isSelf && !isSendFinished(info)) View.VISIBLE else View.GONE
 
 
         // ================================================= 背景 ================================================= //
         // 设置背景
         val defaultBubbleRes = bubbleBackground(info.isSelf)
-        // A zero default means no bubble, so the else branch clears the background. Otherwise the
-        // decoration image for the message's own side goes through loadNinePatch with the default
-        // passed along, and the default drawable is used when that side's URL is empty. E.g. a
-        // received message with only rightBubble set gets the default, since only leftBubble
-        // counts for it.
-        if (defaultBubbleRes != 0) {
-            if (leftBubble.isNullOrEmpty() && rightBubble.isNullOrEmpty()) {
-                contentFrame?.setBackgroundResource(defaultBubbleRes)
-            } else {
-                if (info.isSelf) {
-                    if (rightBubble.isNullOrEmpty()) {
-                        contentFrame?.setBackgroundResource(defaultBubbleRes)
-                    } else {
-                        contentFrame?.let {
-                            GlideUtils.loadNinePatch(
-                                it,
-                                rightBubble,
-                                defaultBubbleRes
-                            )
-                        }
-                    }
-                } else {
-                    if (leftBubble.isNullOrEmpty()) {
-                        contentFrame?.setBackgroundResource(defaultBubbleRes)
-                    } else {
-                        contentFrame?.let {
-                            GlideUtils.loadNinePatch(
-                                it,
-                                leftBubble,
-                                defaultBubbleRes
-                            )
-                        }
-                    }
-                }
-            }
+        // A zero default means no bubble: it clears the background even when a decoration image
+        // exists. Otherwise sideBubble goes through loadNinePatch with the default passed along,
+        // and the default drawable is used when sideBubble is empty. E.g. a received message with
+        // only rightBubble set gets the default, since only leftBubble counts for it.
+        if (defaultBubbleRes == 0 || sideBubble.isNullOrEmpty()) {
+            contentFrame?.setBackgroundResource(defaultBubbleRes)
         } else {
-            contentFrame?.setBackgroundResource(defaultBubbleRes)
+            contentFrame?.let {
+                GlideUtils.loadNinePatch(it, sideBubble, defaultBubbleRes)
+            }
         }
 
         // 消息状态
@@ -248,26 +214,17 @@
         }
 
         // ================================================= content 内容 ================================================= //
-        if (info.isSelf) {
-            // The frame is removed first because a view that already has a parent cannot be added
-            // again. Own messages append it after contentLayout's other children, and received
-            // ones insert it at index 0 before them.
-            contentLayout?.removeView(contentFrame)
-            contentLayout?.addView(contentFrame)
-            // The contentMargin gap goes on the left for own messages and on the right for
-            // received ones, 56dp by default; the cast requires contentLayout's parent to be a
-            // RelativeLayout.
-            val layoutParams = contentLayout?.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.setMargins(getContentMargin(), 0, 0, 0)
-            contentLayout?.layoutParams = layoutParams
-        } else {
-            contentLayout?.removeView(contentFrame)
-            contentLayout?.addView(contentFrame, 0)
-
-            val layoutParams =  contentLayout?.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.setMargins(0, 0, getContentMargin(), 0)
-            contentLayout?.layoutParams = layoutParams
-        }
+        // The frame is removed first because a view that already has a parent cannot be added
+        // again. Index -1 appends it after contentLayout's other children for own messages, and
+        // index 0 inserts it before them for received ones.
+        contentLayout?.removeView(contentFrame)
+        contentLayout?.addView(contentFrame, if (info.isSelf) -1 else 0)
+        // The contentMargin gap goes on the left for own messages and on the right for received
+        // ones, 56dp by default; the cast requires contentLayout's parent to be a RelativeLayout.
+        val layoutParams = contentLayout?.layoutParams as RelativeLayout.LayoutParams
+        val contentMargin = getContentMargin()
+        layoutParams.setMargins(if (info.isSelf) contentMargin else 0, 0, if (info.isSelf) 0 else contentMargin, 0)
+        contentLayout?.layoutParams = layoutParams
         contentLayout?.visibility = View.VISIBLE
         // ================================================= bottom ================================================= //
         if (info.isSelf) {
@@ -439,7 +396,7 @@
         // Long clicks act only once status is 2 or 3 or the message is peer-read. msgType 48 first
         // stops AudioManager2 playback. onBubbleLongClick is then reported when there is no customBean
         // or its type is 3 or 6.
-        if (info.status == 3 || info.status == 2 || info.isPeerRead) {
+        if (isSendFinished(info)) {
             if (info.msgType == 48) {
                 AudioManager2.instance.stopPlaying()
             }
@@ -486,6 +443,13 @@
     }
 
     /**
+     * True once status is 2 or 3 or the peer has read the message. Own messages then lose the
+     * spinner, and long clicks take effect.
+     */
+    private fun isSendFinished(info: ImMessageInfo): Boolean =
+        info.status == 3 || info.status == 2 || info.isPeerRead
+
+    /**
      * 是否没有右气泡
      */
     fun hasNoRightBubble(msg: ImMessageInfo?): Boolean {
